The day-of-week header cells can speak a different language from the one they show. The visible text follows the locale of the cell's resources, but the weekday name in the content description follows the device default locale. When an app runs in a language other than the default, a screen reader gets a sentence looked up in one language with a day name from another inside it. The spoken weekday should follow the same locale as the visible text and the sentence around it. Where both locales agree, nothing should change.

Each header cell gets two labels. The visible one asks the shared calendar for style 4, the narrow form, in the locale of the text view's resource configuration. The spoken one asks the same calendar for style 2, the long form, but passes Locale.getDefault(). It then places that name in a string read from the parent's context, and that string is resolved by the context's resources, not by the process default. So the spoken label is assembled from two locale sources that nothing forces to agree.

They agree as long as the app runs in the device language, which is why this is easy to overlook. They part when a screen is shown through a context with an overridden configuration, a common way to offer a language choice inside an app. Such a context changes what its resources return and leaves Locale.getDefault() alone. A sighted user then sees a consistent header, and a screen reader user hears a foreign weekday in the middle of a sentence.

Take a default locale of US English and German resources, with i2 equal to 2, which is Monday. Today the visible text is the German narrow form, "M", while the description is the template from German resources with "Monday" placed in it. With the new lines the name is requested in German, so it becomes "Montag" and the visible "M" stays. Reversed, with a Spanish default, English resources and i2 equal to 1, the description contains "domingo" today and contains "Sunday" afterwards.

The smallest repair is to swap Locale.getDefault() for the configuration's locale in the second call. That cures the symptom, but it leaves two calls that each choose a locale for themselves, which is how they came to disagree. I prefer a small private method, dayName, that takes the resources, the weekday and the style, and reads the locale from those resources itself. A label then has no separate locale argument to get wrong, and the only thing that varies between the two calls is the style.

Going the other way, with both labels on the default locale, would also make them match each other. It would be wrong, though, because the visible text would stop following the language of the screen and the surrounding sentence would still come from resources. The resource locale is the one that fits all three pieces, so that is the one to settle on.

The template should come from the same place too. At present it is fetched through viewGroup.getContext(), while the visible text uses the resources of textView. Those are probably equivalent in practice, but a recycled view and its parent are not bound to share a context, so I read everything from textView.getResources(). Using the getString overload that takes format arguments also means the formatting runs under the resource locale, where the bare String.format uses the default one. For inserting a plain day name that makes no difference to the result; it simply removes the last dependence on the default.

Moving the weekday assignment into dayName means the calendar is set twice per cell, to the same value both times. The second assignment lands on the day already selected, so the names are unaffected and the cost is trivial. The calendar is still changed whenever a cell is labelled, so the existing remark about that in the class comment stays true. I extend that comment to state the locale rule, and I put a note on the calendar field, since the calendar is created before any cell exists and cannot supply the cell's locale.

One limit remains. If an app carries no translation for the configured locale, the template falls back to another language while the weekday name is still produced in the configured one. That happens today as well whenever the default locale has no translation, and it is a matter of missing strings that this class cannot settle. A missing locale in the configuration is no new risk either, because the visible label already passes that same value to getDisplayName before the description is built.

A test should set the default locale to one language and inflate through a context configured for another, then check that the description contains the long weekday name in the context's language and not the default's. It should also pass a recycled view, since that path skips inflation but must be labelled the same way. A last case with both locales equal should pin that the description and visible text are exactly what they are now.

@@ -2,10 +2,12 @@
  * Supplies the day-of-week header cells for a calendar grid, with one cell per weekday the
  * Calendar reports. getItem and getView rotate each position by firstDay so that column 0 is the
  * week's first day. getView reuses or inflates a TextView and labels it through the one shared
- * Calendar, which it changes on every call.
+ * Calendar, which it changes on every call. The visible text, the spoken day name and the sentence
+ * around that name all follow the locale of the cell's own resources, never the default locale.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
+    /**
+     * Created before any cell exists, so it knows nothing of the locale the cells are shown in.
+     * Labels read their day names from it through dayName, which supplies that locale.
+     */
     public final Calendar calendar = CalendarFactory.newCalendar(null);
     /**
      * Calendar field 7 is DAY_OF_WEEK. This field is declared after calendar so that calendar is
@@ -59,6 +65,17 @@
         return 0L;
     }
 
+    /**
+     * Names a weekday in the locale of the given resources. Both labels of a cell go through here,
+     * so that they cannot end up in different languages when the app's locale is not the default.
+     * Moves the shared calendar to that weekday.
+     */
+    private String dayName(Resources resources, int dayOfWeek, int style) {
+        Locale locale = resources.getConfiguration().locale;
+        this.calendar.set(7, dayOfWeek);
+        return this.calendar.getDisplayName(7, style, locale);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -70,12 +87,13 @@
         if (i2 > i3) {
             i2 -= i3;
         }
-        Calendar calendar = this.calendar;
-        calendar.set(7, i2);
-        // Style 4 is Calendar.NARROW_FORMAT in the view's resource locale for the visible text.
-        // Style 2 is LONG in the default locale for the spoken description.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Resources resources = textView.getResources();
+        // Style 4 is Calendar.NARROW_FORMAT for the visible text.
+        textView.setText(dayName(resources, i2, 4));
+        // Style 2 is Calendar.LONG for the spoken description. The sentence comes from the same
+        // resources as the day name, so a screen reader gets both in the same locale.
+        String spokenDay = dayName(resources, i2, 2);
+        textView.setContentDescription(resources.getString(R.string.mtrl_picker_day_of_week_column_header, spokenDay));
         return textView;
     }
 }
